The build method in SceneBuilderThree2 relies on its closing steps mirroring its opening ones: the decal fade, the tint and the refresh are each undone with the same arguments in reverse. Today every one of those values is written out twice as a bare literal, and effect 363 appears three times. Only a comment keeps the two sides in step, so changing one side but not the other would quietly leave a tint or decal behind after the skill ends. Each shared value should be defined once, so the opening and closing sides cannot drift apart. The animation itself must stay exactly as it is.

The builder assembles one chain. The first block tints and positions. The second block fades a decal in, runs two move actions, spawns effect 363, drives its controllers 0 and 1 and refreshes, and it is combined with a scale animation. The steps after the combine are meant to undo the first part: a fade, the decal fade in reverse, the tint in reverse and a second refresh. Each value those steps share with the opening sits in the code as a literal: 14, 1.0f, 0.0f, 0.75f and 32767 on both decal fades, 4, 0, 0.0f, 1.0f and 0.075f on both tints, 14 with 1 and then 0 on the refreshes, and 363 three times for the effect.

The only thing tying the pairs together is the comment above the assignment, which lists which literal swaps with which. That is the weak spot. If someone moves the decal to another index, or changes its peak from 0.75f, on the opening side only, everything still compiles. The closing fade then works on the wrong index or fades from the wrong level, and the decal or tint stays on screen after the skill ends. The more literals a call has, the easier it is to miss one, and the decal fade has five.

I want each shared value declared once, as a private static final field in the class, and both sides of every pair reading that field. The tint gets its two leading ints, its off and on levels and its rate. The decal gets its index, its fade rate, its hidden and peak levels and its rgb555 colour as an int. The refresh gets named on and off flags, and the effect id becomes one field. All of these are compile-time constants of the same primitive types as the literals they replace, so every call receives exactly what it receives today.

The code suggests other ways to do this. I could pull the opening and closing steps into private helpers that each return a step. But the step type comes from the chain API defined elsewhere, and I would have to name it in new signatures just to share a few numbers. I could use locals inside returnSelf1. That works, but the pairing would then sit in the middle of a long fluent expression rather than in one block at the top of the class. Fields are the smallest structure that makes the pairing hold by construction.

For example, the opening decal fade today receives 14, 1.0f, 0.0f, 0.75f and rgb555ToColor(32767), and the closing one receives 14, 1.0f, 0.75f, 0.0f and the same colour. Afterwards they receive DECAL_INDEX, DECAL_FADE_RATE, DECAL_HIDDEN, DECAL_PEAK and the colour from DECAL_COLOR_RGB555, with the two levels in swapped order on the closing side. The values are identical. If DECAL_PEAK later becomes 0.5f, both fades follow, where today only the one that was edited would. The tint works the same way. Opening passes 4, 0, 0.0f, 1.0f, 0.075f, and closing passes 4, 0, 1.0f, 0.0f, 0.075f, now built from TINT_OFF, TINT_ON and the shared index, variant and rate.

The move actions also carry 14 as their fourth argument. It is probably the same index as the decal, but they are not part of the mirrored pairs, so I leave their literals alone rather than tie them to a name whose meaning there still has to be checked. The controller actions keep their own 0 and 1 and the values 9, 8 and 0.5f. Only their effect id becomes EFFECT_ID, so the spawn and both controller calls cannot point at different effects.

The comment above the assignment becomes partly false once the literals are gone, because it still says the decal fade swaps 0.0 and 0.75. I rewrite it in terms of the field names and say that both sides read the shared values. The scale animation, the position action, the fade action and the install sequence at the end do not change. The constructor does not change either, and it matters because the packet registry builds this class through SceneBuilderThree2::new for ids 197 and 1089.

There are few edge cases. The change only renames values, so the order of the chain, the begin and end grouping and the combineChains arguments stay as they are. The one real risk is a mistyped swap, such as passing TINT_ON where TINT_OFF belongs. I check each pair against the current literals: the opening decal fade goes hidden to peak, the closing one peak to hidden, and the tint and refresh mirror the same way.

A test should build the effect with stubbed builder methods and record the arguments each call receives. It should then assert that the recorded sequence matches what the literals gave. In particular, the closing decal fade and tint must get exactly the opening values with the two levels swapped, the refreshes must get 14 with 1 and then 0, and the spawn and both controllers must all get 363.

@@ -9,31 +9,58 @@
 
 public final class SceneBuilderThree2 extends SkillEffect {
 
+    // Values shared by the opening and the closing steps of returnSelf1. The closing steps undo
+    // the opening ones, so each value used on both sides is defined once here.
+    private static final int TINT_INDEX = 4;
+    private static final int TINT_VARIANT = 0;
+    private static final float TINT_OFF = 0.0f;
+    private static final float TINT_ON = 1.0f;
+    private static final float TINT_RATE = 0.075f;
+
+    private static final int DECAL_INDEX = 14;
+    private static final float DECAL_FADE_RATE = 1.0f;
+    private static final float DECAL_HIDDEN = 0.0f;
+    private static final float DECAL_PEAK = 0.75f;
+    private static final int DECAL_COLOR_RGB555 = 32767;
+    private static final int REFRESH_ON = 1;
+    private static final int REFRESH_OFF = 0;
+
+    // Effect spawned in the second block; its controllers 0 and 1 are driven right after.
+    private static final int EFFECT_ID = 363;
+
     public SceneBuilderThree2(final Unit unit) {
         super(unit);
     }
 
     @Override
     public final SkillEffect returnSelf1() {
-        // The closing steps mirror the opening ones: buildDecalFade swaps its 0.0 and 0.75 values
-        // and keeps the same rgb555 colour, applyTint swaps 0.0 and 1.0, and
-        // buildRefreshAction(14, 1) is matched by (14, 0). The scale animation is the second
-        // argument of combineChains, not a step of the chain.
+        // The closing steps mirror the opening ones: buildDecalFade swaps DECAL_HIDDEN and
+        // DECAL_PEAK and keeps the same rgb555 colour, applyTint swaps TINT_OFF and TINT_ON, and
+        // buildRefreshAction(DECAL_INDEX, REFRESH_ON) is matched by REFRESH_OFF. Both sides read
+        // the shared constants above. The scale animation is the second argument of
+        // combineChains, not a step of the chain.
         this.pendingSequence =
                 ChainCombiner.combineChains(
                         Chain.create()
                                 .begin()
-                                .then(this.applyTint(4, 0, 0.0f, 1.0f, 0.075f))
+                                .then(
+                                        this.applyTint(
+                                                TINT_INDEX,
+                                                TINT_VARIANT,
+                                                TINT_OFF,
+                                                TINT_ON,
+                                                TINT_RATE))
                                 .then(this.buildPositionAction(0, 0.4f))
                                 .end()
                                 .begin()
                                 .then(
                                         this.buildDecalFade(
-                                                14,
-                                                1.0f,
-                                                0.0f,
-                                                0.75f,
-                                                BinaryDecoding.rgb555ToColor(32767)))
+                                                DECAL_INDEX,
+                                                DECAL_FADE_RATE,
+                                                DECAL_HIDDEN,
+                                                DECAL_PEAK,
+                                                BinaryDecoding.rgb555ToColor(
+                                                        DECAL_COLOR_RGB555)))
                                 .then(
                                         this.buildMoveAction(
                                                 (byte) 2,
@@ -52,18 +79,24 @@
                                                 0.0f,
                                                 0.703125f,
                                                 this.caster))
-                                .also(this.spawnAutoEffect(363))
-                                .then(this.buildControllerAction(-1, 363, 0, 9, 8, 0.5f))
-                                .then(this.buildControllerAction(-1, 363, 1, 9, 8, 0.5f))
-                                .then(this.buildRefreshAction(14, 1)),
+                                .also(this.spawnAutoEffect(EFFECT_ID))
+                                .then(this.buildControllerAction(-1, EFFECT_ID, 0, 9, 8, 0.5f))
+                                .then(this.buildControllerAction(-1, EFFECT_ID, 1, 9, 8, 0.5f))
+                                .then(this.buildRefreshAction(DECAL_INDEX, REFRESH_ON)),
                         this.buildScaleAnimation(
                                 16, 2, 1, 0.016f, 0.064f, -0.19995117f, 0.19995117f))
                 .then(this.buildFadeAction(0.4f, 0.0f))
                 .then(
                         this.buildDecalFade(
-                                14, 1.0f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(32767)))
-                .then(this.applyTint(4, 0, 1.0f, 0.0f, 0.075f))
-                .then(this.buildRefreshAction(14, 0))
+                                DECAL_INDEX,
+                                DECAL_FADE_RATE,
+                                DECAL_PEAK,
+                                DECAL_HIDDEN,
+                                BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555)))
+                .then(
+                        this.applyTint(
+                                TINT_INDEX, TINT_VARIANT, TINT_ON, TINT_OFF, TINT_RATE))
+                .then(this.buildRefreshAction(DECAL_INDEX, REFRESH_OFF))
                 .end()
                 .begin()
                 .end();
